A title bar placed in a layout file cannot be given its title there. An android:title attribute on the tag is silently ignored, so every screen with a fixed title has to set it from code. The bar should show the title written on its tag or in its style, as literal text or as a string resource. Bars without one should look as they do today.

The header comment sums up the whole construction: each constructor runs the superclass constructor, then initViews inflates the children and caches references to them. The end of initViews fits that description, as it finishes with the findViewById lookups for the right image, the right text and the close button. Nothing there turns an attribute from the tag into a title, so the middle text stays as the inflated layout leaves it until somebody calls setTitle. For a screen whose title never changes, that is a line of code for something the layout could state.

I want to read the platform's own android:title instead of declaring a custom attribute. A custom one would need a resource declaration outside this class, while android:title already accepts both a literal and a string reference. The attribute set and both style arguments are at hand in initViews, so I pass all of them to obtainStyledAttributes. That way a title in a style counts too, and a value on the tag itself wins over one from a style. The read has to come after the lookups, because it goes through setTitle, which needs the cached middle text view.

Take a bar declared with android:title="Settings". Under the present lines the attribute has no effect and the bar shows whatever text its inflated layout carries. With the new lines getText(0) returns "Settings" and setTitle puts it in the middle text. With a string reference, getText(0) returns the resolved text, including any styling in the resource, which is why I prefer it to getString. With no title anywhere, getText(0) returns null and setTitle is skipped, so the text from the inflated layout survives.

The null check matters: passing null on to the text view would blank a default title. An explicitly empty android:title="" is different, because it comes back as an empty sequence and clears the title, which is what the author of that tag asks for. A bar built in code with a null attribute set is fine as well, since obtainStyledAttributes accepts null. One consequence to know about is that the lookup falls back to the theme, so a theme that defines android:title itself would supply a title; that is probably rare, and it is how styled attributes normally behave. The TypedArray is recycled in a finally block so that it goes back to its pool whatever happens.

Calling setTitle later from code still replaces the text, because the attribute is read only once, during construction. A test should inflate one bar with a literal title, one with a string reference and one without any, and compare getMiddleText().getText() for each; for the last it should expect the layout's own text. A further case should call setTitle after inflation and check that the later value wins. The header comment should mention the attribute, since that is where someone would look for it.

@@ -3,11 +3,13 @@
  * and a close button, all inflated from one layout into this RelativeLayout. Each of the four
  * constructors runs the superclass constructor first and then initViews, which inflates the
  * children and caches references to them. setTitle and getMiddleText then work on the cached
- * middle text view.
+ * middle text view. A title given as android:title on the tag or in a style is shown from the
+ * start.
  */
 package com.talmevan.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,28 @@
         this.rightImage = (ImageView) this.findViewById(R2.IdRes2.common_title_bar_right_image);
         this.rightText = (TextView) this.findViewById(R2.IdRes2.common_title_bar_right_text);
         this.closeButton = (ImageView) this.findViewById(R2.IdRes2.common_title_bar_btn_close);
+        this.applyTitleAttribute(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shows the title given as android:title, either literal text or a string resource. Without
+     * that attribute the middle text keeps what the inflated layout gave it. An empty value is
+     * taken as given and clears the title. This must run after the middle text view is cached.
+     */
+    private void applyTitleAttribute(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs,
+                new int[]{android.R.attr.title},
+                defStyleAttr,
+                defStyleRes);
+        try {
+            CharSequence title = array.getText(0);
+            if (title != null) {
+                this.setTitle(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
